The paging kind dialog is meant to close as soon as an option is picked, but that only works when the pick differs from the option already checked. Tapping the checked option does nothing, so a user who opens the dialog and wants to keep the current kind has to find another way out. Tapping either option should close the dialog. Confirming the kind already stored should leave the preference alone and not notify its change listener. Picking a different kind must keep working as it does today, and so must replacing a stored value that matches neither option.

The dialog offers two radio buttons, and its whole interaction is supposed to be one tap: choose and it is gone. When I look at how closing is wired, it hangs on the radio group's checked-change callback. That callback records a positive result through the base class and then calls dismiss. Nothing else in the binding code closes the dialog in response to touching an option.

The cause of the gap is how the platform widgets behave. A radio button that is already checked ignores a toggle, so tapping it leaves the group's checked id as it was, and the group has no change to report. The callback never runs, and neither does dismiss. Binding always checks one of the two buttons before the callback is attached, so every time the dialog opens there is one option that looks tappable and is dead.

Take a stored kind equal to the by-bookmark value. Binding checks radioButtonByBookmark. If the user taps that same button today, the checked id stays R.id.radioButtonByBookmark, no callback arrives and the dialog stays on screen. If the user taps radioButtonByPage, the checked id changes, the callback records BUTTON_POSITIVE, the dialog closes, and onDialogClosed offers the by-page value to the change listener. Only the second tap does what a one-tap dialog promises.

The event I actually care about is the tap, not the change of state, so I want to listen for clicks on the two buttons and drop the group callback. On a compound button the platform toggles the state first and calls the click listener afterwards, so by the time my listener runs the tapped button is the checked one. That matters because onDialogClosed reads its answer from the group's checked id, and it will keep finding the right one.

I considered keeping the checked-change callback and adding a click listener just for the case it misses. With both in place, a tap on the other button would go through two paths, first the change callback and then the click, and each would want to dismiss. I would need some state to tell them apart. A single click listener shared by both buttons covers each case once and is easier to follow.

The next question is what a tap on the current option should mean. The simple answer is to record a positive result every time and let onDialogClosed run. That would call the preference's change listener and persist the field for a value that has not moved. Whatever is attached to that preference probably treats the call as a real change, so I prefer not to raise it. Tapping the stored kind therefore dismisses without recording the positive button, and the base class, which starts from a negative result, reports the close that way.

To decide whether the tap confirms the stored kind I compare the entry value behind the tapped button with getPagingKind, ignoring case, and not merely with which button was checked at opening. The difference shows with a stored value that matches neither kind. Binding falls back to by-page for it, so the by-page button is checked, though the preference does not hold the by-page value. Comparing buttons would call that tap a confirmation and leave the odd value in place. Comparing values sees a mismatch, records the positive result and lets by-page replace it. A null kind behaves the same way, because equalsIgnoreCase returns false for null.

Ignoring case follows the comparison that binding already makes for by-bookmark. If the stored text differs from the resource only in case, binding treats it as by-bookmark and checks that button, so a tap on it should count as a confirmation too. An exact comparison here would make the dialog show one kind as current and then treat picking it as a change.

The mapping from a button id to its entry value is now needed in two places, when a button is tapped and when the dialog closes. At present it sits inline in onDialogClosed. I move it into one private helper so the two cannot drift apart, and I keep its rule intact: the by-bookmark id gives the by-bookmark value and any other id gives the by-page value. The close handler still offers the value to callChangeListener and persists only if it is accepted.

Running the examples through the new behaviour: with by-bookmark stored, tapping by-bookmark finds equal values, skips the positive result and dismisses, so onDialogClosed receives false and nothing is offered or written. Tapping by-page finds different values, records BUTTON_POSITIVE and dismisses, and onDialogClosed offers the by-page value exactly as before. A positive result that arrives by some route other than a radio button is also handled as it is today, because the test for an unchanged kind lives in the tap handling and not in the close handler.

Some comments have to move with the code. The header describes listening for changes and a positive result for each one, which stops being true. The remark that the initial check comes before the listener is attached also loses its point, since checking a button in code is not a click and cannot trigger the new listener in any order. OptionsFragment creates the dialog through newInstance with the preference key, and that call is unaffected.

A test should pin down four taps: the stored kind for each button, where the dialog closes and the change listener stays silent; a different kind, where the listener gets the new value once and it is persisted on acceptance; and by-page when the stored value is unrecognised, where the listener is still offered by-page. The buttons should be driven with performClick, not setChecked, because the toggle followed by the click is the sequence this relies on. It is also worth checking that merely opening the dialog does not close it.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for the paging kind preference that shows two radio buttons and closes as soon
- * as one is picked. Binding checks the button that matches the stored kind, then listens for
- * changes. A change records a positive result and dismisses the dialog. onDialogClosed then reads
+ * as one is picked. Binding checks the button that matches the stored kind, then listens for taps
+ * on both buttons. Tapping a kind other than the stored one records a positive result and
+ * dismisses the dialog, while tapping the stored kind only dismisses it. After a positive result
+ * onDialogClosed reads
  * the checked button, offers the matching value to the preference's change listener, and persists
  * it if accepted.
  */
@@ -40,8 +42,34 @@
         return getPagingKindDialog().getPagingKind();
     }
 
+    /**
+     * Returns the entry value behind a radio button. Any id other than by-bookmark maps to the
+     * by-page value.
+     */
+    private String getPagingKindForButton(int radioButtonId) {
+        if (radioButtonId == R.id.radioButtonByBookmark) {
+            return getContext().getString(R.string.options_paging_kind_entry_value_by_bookmark);
+        }
+        return getContext().getString(R.string.options_paging_kind_entry_value_by_page);
+    }
+
     private PagingKindDialog getPagingKindDialog() {
         return (PagingKindDialog) getPreference();
+    }
+
+    /**
+     * Closes the dialog after a tap on a radio button. The result is positive only if the tapped
+     * kind differs from the stored one.
+     */
+    private void onPagingKindPicked(int radioButtonId) {
+        // The values are compared, not the buttons: a stored value that matches neither kind is
+        // shown as by-page, and tapping by-page must still replace it.
+        if (!getPagingKindForButton(radioButtonId).equalsIgnoreCase(getPagingKind())) {
+            // Calling the base onClick with the positive button records it as the clicked
+            // button, so the dismiss that follows reports a positive result to onDialogClosed.
+            super.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
     }
 
     private void persistPagingKind() {
@@ -56,29 +84,28 @@
         radioGroup = view.findViewById(R.id.radioGroupPagingKind);
         String pagingKind = getPagingKind();
 
-        RadioButton radioButton;
+        RadioButton radioButtonByBookmark = view.findViewById(R.id.radioButtonByBookmark);
+        RadioButton radioButtonByPage = view.findViewById(R.id.radioButtonByPage);
         // Any value other than the by-bookmark value, matched ignoring case, selects the by-page
         // button.
         if (getContext().getString(R.string.options_paging_kind_entry_value_by_bookmark)
                 .equalsIgnoreCase(pagingKind)) {
-            radioButton = view.findViewById(R.id.radioButtonByBookmark);
+            radioButtonByBookmark.setChecked(true);
         } else {
-            radioButton = view.findViewById(R.id.radioButtonByPage);
+            radioButtonByPage.setChecked(true);
         }
-        // The button is checked before the listener below is attached, so this initial selection
-        // does not close the dialog.
-        radioButton.setChecked(true);
 
-        // Choosing an option applies it at once and closes the dialog
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Choosing an option closes the dialog at once, even the option that is already checked.
+        // The group reports no change for that one, so the taps themselves are listened for. A
+        // tapped button is already checked when its click listener runs.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Calling the base onClick with the positive button records it as the clicked
-                // button, so the dismiss that follows reports a positive result to onDialogClosed.
-                PagingKindDialogFragment.super.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                PagingKindDialogFragment.this.dismiss();
+            public void onClick(View button) {
+                onPagingKindPicked(button.getId());
             }
-        });
+        };
+        radioButtonByBookmark.setOnClickListener(pickListener);
+        radioButtonByPage.setOnClickListener(pickListener);
     }
 
     @Override
@@ -91,13 +118,7 @@
     public void onDialogClosed(boolean positiveResult) {
 
         if (positiveResult) {
-            String intValue;
-            // Any checked id other than by-bookmark maps to the by-page value.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radioButtonByBookmark) {
-                intValue = getContext().getString(R.string.options_paging_kind_entry_value_by_bookmark);
-            } else {
-                intValue = getContext().getString(R.string.options_paging_kind_entry_value_by_page);
-            }
+            String intValue = getPagingKindForButton(radioGroup.getCheckedRadioButtonId());
 
             // The listener updates the preference's field first, and persistPagingKind then writes
             // that field.
